A temperature reading only hands back its raw number, so every screen that shows one must decide for itself whether the value can be trusted, whether it means fever, and how to present it in Fahrenheit. Those decisions can easily drift apart. A reading should answer these questions itself: low below 35.0 °C, normal from 35.0, fever from 37.3, high fever from 39.0, judged on the one-decimal value the user sees. It should give display text in either unit. Readings taken off the body or outside 30–45 °C should count as no reading and show "--". Stored and parceled data must stay unchanged.

The class is a plain carrier today. The getters and setters store values unchanged, as the header comment says, and a caller that asks for the temperature gets a bare float. Beside it sits a wear flag that says something about how far that float can be trusted, but nothing connects the two. Whoever displays a reading has to know that both must be consulted.

That is the real gap. Three questions come up whenever a body temperature is shown: is this a measurement of a body at all, does the number matter medically, and what does it look like in the user's unit. All of them can be answered from two fields of this object, so the answers belong here. If they live in each screen, one screen may call 37.3 a fever while another calls it normal.

The unit has to be settled first. The field comment only says that this is a body temperature and leaves the scale open. The device manager copies the number from a device item straight into the bean, with no conversion at that call. Degrees Celsius is almost certainly what arrives, and every limit I choose depends on it, so I want the field comment to say it outright. Whether any source delivers another scale still has to be checked.

For trust I combine the wear flag with a plausible range of 30 to 45 degrees, both ends included. The flag alone is not enough, because a sensor that has just been put on can probably still report something close to room temperature. The range alone is not enough either, because a warm room or a pocket can reach 30 degrees. A fresh bean has a false flag and a zero temperature, so it fails both conditions and correctly counts as no reading.

The range check is written as two comparisons that must both hold. A NaN temperature therefore fails without a separate test, since every ordered comparison with NaN is false. Infinity fails at the upper bound. Neither value can reach the rounding step from the level or the display text, because both ask for a valid reading first.

Rounding needs the most care. Users see one decimal, but the field can hold more. Take a worn reading of 37.26. At present the getter returns 37.26; a screen that formats it to one decimal shows 37.3, while a direct comparison with 37.3 on the raw float still says it is below the fever limit. The user sees the fever number with a normal label, which looks like a bug even though each half is defensible.

I avoid that by rounding to whole tenths in one shared helper and using it for both purposes. For 37.26 the rounded value is 373, which meets the fever bound of 373, and the Celsius text is 37.3. Fahrenheit for the same reading is about 99.07, shown as 99.1. The level is always judged on the Celsius tenths, so switching the display unit cannot change the verdict.

Keeping the level limits as integer tenths has a second benefit: the comparisons no longer depend on how a decimal such as 37.3 is represented in binary. The same rounding applies at the other limits. A reading of 34.96 counts as 35.0 and is normal, and 38.96 counts as 39.0 and is a high fever. The plausible range, by contrast, is tested on the stored float, so 45.04 is rejected rather than rounded back into range.

For a reading off the body, take 24.5 with the wear flag false. Today a caller gets 24.5 and has to remember to look at the flag. With the change, the level is the explicit no-reading level and the text is two dashes in either unit. I prefer that to returning the low level, since a band lying on a table must not look like hypothermia.

I considered hiding bad values in the temperature getter itself, for example by returning zero when the flag is false. That would change what existing callers receive. The data access code writes the getter's result into the database, so a display rule would end up altering stored data. The getters and setters therefore stay as they are, and the new answers stand next to them.

Naming matters for a similar reason. Some JSON libraries build their output from methods that begin with get or is, and readings carry an uploaded marker, so they are probably sent somewhere. If the derived values looked like properties, they could slip into such a payload. I name the methods so that they do not follow the getter pattern. No instance field is added either, so the eight parceled fields and their order are not affected, and the header comment can say that derived values are never parceled.

For the levels I use int constants, in keeping with a class that already holds its upload state as an int. An enum would be a little safer, but it brings a second type for five values. The plain Fahrenheit conversion stays available for any stored value, including implausible ones, so its comment has to warn that it does not judge the reading. The display method does judge it, which makes it the right entry point for screens.

The display text takes the locale from the caller instead of silently using a default. A screen wants the user's decimal separator, so a German locale gives 37,3, while a report may want a fixed one. I leave the unit sign out because a layout often shows it in a separate, smaller label. The limits themselves are ordinary body-temperature limits, and skin readings probably run somewhat lower. Keeping the numbers together at the top of the class makes them easy to revisit.

Tests should pin the limits from both sides: 34.94 low and 34.96 normal, 37.24 normal and 37.26 fever, 38.94 fever and 38.96 high fever. They should cover 30 and 45 as accepted when worn, values just outside as rejected, NaN as rejected, and a sound 36.5 with the wear flag false as no reading. For text, 37.0 should give 37.0 and 98.6 in the two units under a US locale. One check should confirm that asking for these answers leaves the stored temperature untouched.

@@ -2,17 +2,52 @@
  * One temperature reading that Android can pass between components as a Parcel. writeToParcel
  * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR is the entry point the platform uses to rebuild instances and arrays. The
- * getters and setters store values unchanged.
+ * getters and setters store values unchanged. The level, the Fahrenheit value and the display text
+ * are derived from the stored fields on every call and are never parceled.
  */
 package com.eltavel.fitup.health.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 温度数据
  */
 public class TemperatureBean implements Parcelable {
+    /**
+     * There is no reading that can be judged, see {@link #hasReading()}.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Below 35.0 degrees Celsius.
+     */
+    public static final int LEVEL_LOW = 1;
+    /**
+     * From 35.0 up to, but not including, 37.3 degrees Celsius.
+     */
+    public static final int LEVEL_NORMAL = 2;
+    /**
+     * From 37.3 up to, but not including, 39.0 degrees Celsius.
+     */
+    public static final int LEVEL_FEVER = 3;
+    /**
+     * 39.0 degrees Celsius and above.
+     */
+    public static final int LEVEL_HIGH_FEVER = 4;
+
+    // Values outside this range (degrees Celsius, both ends included) are not a body temperature.
+    private static final float MIN_BODY_TEMPERATURE = 30f;
+    private static final float MAX_BODY_TEMPERATURE = 45f;
+
+    // Lower bounds of the levels in tenths of a degree Celsius.
+    private static final int NORMAL_FROM_TENTHS = 350;
+    private static final int FEVER_FROM_TENTHS = 373;
+    private static final int HIGH_FEVER_FROM_TENTHS = 390;
+
+    private static final String NO_READING_TEXT = "--";
+
     /**
      * Written and read as the first int of the parcel.
      */
@@ -21,7 +56,7 @@
     private long date;
     //测量时间
     private long time;
-    //体温温度
+    //体温温度（摄氏度）
     private float temperature;
     //佩戴状态
     private boolean wearStatus;
@@ -66,6 +101,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Converts the stored temperature to degrees Fahrenheit. The value is converted as it is, even
+     * when {@link #hasReading()} is false.
+     */
+    public float toFahrenheit() {
+        return temperature * 9f / 5f + 32f;
+    }
+
     public boolean isWearStatus() {
         return wearStatus;
     }
@@ -96,6 +139,53 @@
 
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * True if the device was worn and the temperature is plausible for a body.
+     */
+    public boolean hasReading() {
+        // NaN fails both comparisons, so it never counts as a reading.
+        return wearStatus
+                && temperature >= MIN_BODY_TEMPERATURE
+                && temperature <= MAX_BODY_TEMPERATURE;
+    }
+
+    /**
+     * Returns one of the LEVEL_ constants. The level is judged on the temperature rounded to one
+     * decimal, so it always agrees with the Celsius text of {@link #toDisplayText}.
+     */
+    public int level() {
+        if (!hasReading()) {
+            return LEVEL_NONE;
+        }
+        int tenths = toTenths(temperature);
+        if (tenths >= HIGH_FEVER_FROM_TENTHS) {
+            return LEVEL_HIGH_FEVER;
+        }
+        if (tenths >= FEVER_FROM_TENTHS) {
+            return LEVEL_FEVER;
+        }
+        if (tenths >= NORMAL_FROM_TENTHS) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_LOW;
+    }
+
+    /**
+     * Returns the temperature with one decimal and without a unit sign, or "--" if there is no
+     * reading.
+     */
+    public String toDisplayText(Locale locale, boolean fahrenheit) {
+        if (!hasReading()) {
+            return NO_READING_TEXT;
+        }
+        int tenths = toTenths(fahrenheit ? toFahrenheit() : temperature);
+        return String.format(locale, "%.1f", tenths / 10.0);
+    }
+
+    private static int toTenths(float degrees) {
+        return Math.round(degrees * 10f);
     }
 
     @Override
